Refreshing the chat rooms against the STC list alters the local store, but the caller learns nothing about it. The refresh hands back no value, and the messaging result it pushes carries only messages and conversations, so a newly created room is never reported. Code that starts a refresh should be able to find out which rooms were deleted, expired, restored or created, and to ask simply whether any room changed at all. Whatever is handed back should be read-only. The pushed result and the existing way of calling the refresh must stay as they are.

The refresh is the point where local chat rooms are brought in line with what STC reports, and it ends in silence. The public refreshChatRooms is void, the private overload it delegates to is void as well, and the only thing leaving the class is the MessagingResult given to messagingDispatcher. That result is built from joinLeaveMessages and updatedConversations, so it speaks about messages and conversations, not about rooms.

The gap is plainest for new rooms. The comment beside chatRoomService.createLocalChatRoom says outright that created rooms are not added to updatedConversations and that the push does not report them. Deleted rooms are most likely in the same position: the private method receives them only as a collection of ids, and an id is nothing the pushed result has a place for. A caller wanting to refresh a room list, or to close a view on a room that has gone, would have to compare the store before and after.

The information already exists inside the private method, sorted by kind. It receives the ids to delete, the ids to expire, the rooms to restore and the STC rooms to create as separate arguments. What is needed is a way to carry that out to the caller, not any new calculation. I therefore let both methods return a small value, ChatRoomChanges, holding one collection for each kind of change.

The other obvious route is to put created rooms into updatedConversations so that the existing push covers them. I decide against it. Everything listening to the dispatcher would begin to receive entries it does not get today, and that alters behaviour well beyond this need. It would also do nothing for deleted rooms, which have no conversation worth announcing. A return value reaches only the code that asked for the refresh, and that code may ignore it.

I also consider returning bare counts. They would answer whether something happened but not to which room, and the second question is the one a room list needs. Handing out the collections costs no more, since they are already there, and a caller can still take a size from them. The convenience I do add is isEmpty, which is true only when all four collections are empty, so that the common question does not need four checks.

The element types follow what is at hand. Deleted rooms are given as ids, because the entity no longer stands for anything in the store. Expired and restored rooms are ChatRoomEntity objects, as both remain local rooms. Created rooms are the ChatRoom objects from STC: the call to createLocalChatRoom is a plain statement whose result, if it has one, is not used, and I do not want to lean on a return value I have not checked. The getter's comment says that these are the STC rooms.

For expired rooms I pass expiredLocalChatRooms and not the ids in localChatRoomsToExpire. The former is probably what the store hands back after expiring, so it should reflect what was really expired if an id no longer matches a room. The deleted ids, by contrast, are the ones requested for deletion. Whether the store can skip one of them still has to be checked, though a room already gone is deleted from the caller's point of view anyway.

Take a refresh where STC offers a new room named Bravo and a local room with id 7 is due for deletion, with nothing else to do. Under the present lines createLocalChatRoom runs for Bravo, the push goes out without mentioning it, and the caller receives nothing. Under the new lines the same push goes out, and the caller receives an object whose getDeletedChatRoomIds holds 7, whose getCreatedChatRooms holds the Bravo room, whose other two collections are empty, and whose isEmpty gives false.

Now take a refresh where every room is already aligned. Today that cannot be told apart from the first case by looking at the call, since both simply return. Afterwards all four collections are empty and isEmpty gives true. One case needs care: a refresh may produce only joined or left messages. No room is created, deleted, expired or restored then, so isEmpty is still true while the pushed result does carry messages. That is deliberate, because those messages already reach listeners, and I state it in the comments so that nobody reads isEmpty as meaning that nothing at all happened.

The collections are wrapped with Collections.unmodifiableCollection, so a caller cannot add to or remove from them by accident. I do not copy them, as the method is finished with them by the time it returns. The entities inside remain ordinary mutable objects; the wrapper protects the collection and not the rooms. The constructor is private because only the handler has reason to build one, and the nested class is static so that it holds no reference to the handler and its store.

Compatibility is simple. StcMessagingResultController calls refreshChatRooms(availableStcChatRooms) as a statement, and a statement may discard a returned value, so that line compiles and behaves as before. The constructor of the handler is untouched, which keeps the factory that creates it valid. The push keeps its arguments and still comes after the creation loop, and the return follows it, so an exception on the way propagates just as it does now and no half-filled answer is handed out. The comment on created rooms needs a small addition, since they are now reported to the caller even though the push leaves them out.

A test should run one refresh with a room of each kind and check that every room appears in exactly the collection meant for it, and that the pushed result is the same as before. A second should use an aligned list and expect isEmpty to be true, and a third should have only joined or left messages and expect the same answer. It is also worth pinning that an attempt to add to a returned collection throws UnsupportedOperationException, and that each single kind of change alone makes isEmpty false, because a forgotten term in that condition would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +48,10 @@
      * messages are generated in the respective chat rooms associated with conversations.
      *
      * @param stcChatRooms chat rooms fetched from STC
-     */
-    public void refreshChatRooms(Collection<ChatRoom> stcChatRooms) {
+     * @return the local chat rooms that were deleted, expired, restored or created by this refresh. Joined/left messages
+     * are not part of it, they are only pushed through the messaging dispatcher.
+     */
+    public ChatRoomChanges refreshChatRooms(Collection<ChatRoom> stcChatRooms) {
         // The map is consumed as rooms are matched. Whatever is left afterwards are local rooms
         // the STC list no longer contains.
         Map<String, ChatRoomEntity> localChatRoomMap = getLocalChatRoomMap();
@@ -104,17 +107,17 @@
             }
         }
 
-        refreshChatRooms(localIdsToDelete, localIdsToExpire, joinLeaveTuples, localChatRoomsToRestore, stcChatRoomsToCreate);
+        return refreshChatRooms(localIdsToDelete, localIdsToExpire, joinLeaveTuples, localChatRoomsToRestore, stcChatRoomsToCreate);
     }
 
     /*
      * Convenience method handles the actual alteration to chat store and conversation state, it receives id's and objects
      * representing the changes to store. This method makes sure conversations and messages are updated to reflect new chat
-     * room store state.
-     */
-    private void refreshChatRooms(Collection<Long> localChatRoomsToDelete, Collection<Long> localChatRoomsToExpire,
-                                  Collection<ChatRoomTuple> joinLeaveTuples, Collection<ChatRoomEntity> localChatRoomsToRestore,
-                                  Collection<ChatRoom> stcChatRoomsToCreate) {
+     * room store state, and returns the chat rooms that were changed.
+     */
+    private ChatRoomChanges refreshChatRooms(Collection<Long> localChatRoomsToDelete, Collection<Long> localChatRoomsToExpire,
+                                             Collection<ChatRoomTuple> joinLeaveTuples, Collection<ChatRoomEntity> localChatRoomsToRestore,
+                                             Collection<ChatRoom> stcChatRoomsToCreate) {
 
         Collection<ConversationEntity> updatedConversations = new ArrayList<>();
 
@@ -143,13 +146,15 @@
 
         //Create local chat rooms for new STC chat rooms
         for(ChatRoom stcChatRoom : stcChatRoomsToCreate) {
-            // Newly created rooms are not added to updatedConversations, so this push does not
-            // report them.
+            // Newly created rooms are not added to updatedConversations, so the push below does not
+            // report them. The caller finds them in the returned changes.
             chatRoomService.createLocalChatRoom(stcChatRoom);
         }
 
         //Notify about updated messages and conversations
         messagingDispatcher.pushResult(new MessagingResult(joinLeaveMessages, updatedConversations));
+
+        return new ChatRoomChanges(localChatRoomsToDelete, expiredLocalChatRooms, localChatRoomsToRestore, stcChatRoomsToCreate);
     }
 
     /*
@@ -167,4 +172,53 @@
 
         return chatRoomMap;
     }
+
+    /**
+     * The chat rooms that were changed by a single refresh. All collections are read-only.
+     */
+    public static class ChatRoomChanges {
+        private final Collection<Long> deletedChatRoomIds;
+        private final Collection<ChatRoomEntity> expiredChatRooms;
+        private final Collection<ChatRoomEntity> restoredChatRooms;
+        private final Collection<ChatRoom> createdChatRooms;
+
+        private ChatRoomChanges(Collection<Long> deletedChatRoomIds, Collection<ChatRoomEntity> expiredChatRooms,
+                                Collection<ChatRoomEntity> restoredChatRooms, Collection<ChatRoom> createdChatRooms) {
+            this.deletedChatRoomIds = Collections.unmodifiableCollection(deletedChatRoomIds);
+            this.expiredChatRooms = Collections.unmodifiableCollection(expiredChatRooms);
+            this.restoredChatRooms = Collections.unmodifiableCollection(restoredChatRooms);
+            this.createdChatRooms = Collections.unmodifiableCollection(createdChatRooms);
+        }
+
+        /**
+         * @return local ids of the deleted chat rooms
+         */
+        public Collection<Long> getDeletedChatRoomIds() {
+            return deletedChatRoomIds;
+        }
+
+        public Collection<ChatRoomEntity> getExpiredChatRooms() {
+            return expiredChatRooms;
+        }
+
+        public Collection<ChatRoomEntity> getRestoredChatRooms() {
+            return restoredChatRooms;
+        }
+
+        /**
+         * @return the STC chat rooms that local chat rooms were created for
+         */
+        public Collection<ChatRoom> getCreatedChatRooms() {
+            return createdChatRooms;
+        }
+
+        /**
+         * @return true if no chat room was deleted, expired, restored or created. Joined/left messages may still have
+         * been generated.
+         */
+        public boolean isEmpty() {
+            return deletedChatRoomIds.isEmpty() && expiredChatRooms.isEmpty()
+                    && restoredChatRooms.isEmpty() && createdChatRooms.isEmpty();
+        }
+    }
 }
